Rule 3 of the mask penalty scoring spells out its row check and its column check as two separate hand-written conditions, each with about twenty index expressions. Rule 1 already scores rows and columns through one shared loop, but rule 3 does not. A slip in one copy, such as a wrong offset or a swapped index, would make rows and columns score differently, and it would be hard to spot. Rule 3 should state the 1:1:3:1:1 pattern and the four-cell light border once and apply them in both directions. Every matrix must get exactly the same score it gets today.

Rule 3 walks every cell (x, y) and tests two long boolean expressions. The first checks that x + 6 < width and that the seven cells array[y][x] to array[y][x + 6] read 1, 0, 1, 1, 1, 0, 1. It then accepts either four zeros after the pattern, guarded by x + 10 < width and reading x + 7 to x + 10, or four zeros before it, guarded by x - 4 >= 0 and reading x - 1 to x - 4. The second expression repeats all of this with y and height in place of x and width, and with the row index moving instead of the column index. Each match adds 40.

Nothing in this is wrong today, but it is fragile. Fifteen comparisons and three bounds checks are written twice by hand. The two copies differ only in which index moves, so nothing makes them agree. If one offset were mistyped, or a [y + k][x] were written as [y][x + k], only one direction would change, and the bounds guard might even still hold, so nothing would fail loudly. Rule 1 in the same class already solves the same problem: one internal method takes a horizontal flag, swaps the outer and inner limits, and reads either array[outer][inner] or array[inner][outer]. Rule 3 should follow that shape.

I can take rule 1's structure directly. applyMaskPenaltyRule3 becomes the sum of a horizontal pass and a vertical pass, as applyMaskPenaltyRule1 is. The internal pass picks outerLimit and innerLimit exactly as rule 1 does, loops over lines and positions, and asks two small questions at each position. The first is whether the finder-like pattern starts here. The second is whether a light border of four cells follows it or precedes it.

For the cell read itself I want one place that knows the [y][x] layout. Rule 1 currently does this with an inline if/else on horizontal, and rule 3 would need the same thing in two more helpers. So I pull it into a private getCell(array, horizontal, line, index), which returns array[line][index] for rows and array[index][line] for columns. Rule 1's loop then reads its bit through getCell. Its comment about array[outer][inner] being a row cell moves to the helper, and a short pointer stays in rule 1. This is the same read, so rule 1's scores cannot change.

The pattern becomes a byte array constant holding 1, 0, 1, 1, 1, 0, 1, and the border length becomes a constant of 4. The pattern is symmetric, so it reads the same in either direction along a line. Both passes read forward along the line, so one forward comparison serves both the row and the column pass. Naming the sequence once also makes it checkable at a glance, which the long expression was not.

I also considered keeping the two expressions and only factoring out the bounds checks. That would still leave the pattern written twice. A single generic scanner that both rule 1 and rule 3 go through is another option, but the two rules count different things: rule 1 scores run lengths and rule 3 matches fixed positions. Forcing them through one scanner would make both harder to read. Sharing only the cell access and the direction handling is the right amount.

The bounds have to be translated exactly. In the original, the pattern needs x + 6 < width. In the new loop, the condition is inner + FINDER_LIKE_PATTERN.length <= innerLimit, which is inner + 7 <= innerLimit and the same thing. So positions that could not hold the pattern are never visited, rather than being visited and rejected. This changes no count, because the original rejected them before any read.

The border helper takes the start position and the line length. The trailing border starts at inner + 7 and is accepted only when start + 4 <= limit, that is, inner + 11 <= innerLimit, which is the original x + 10 < width. The leading border starts at inner - 4 and is accepted only when start >= 0, which is the original x - 4 >= 0. Its far end is inner - 1, which is always within the line. The helper rejects an out-of-range start before reading any cell, so the original guarantee that no index leaves the row or column still holds.

The or between the two borders stays inside a single if that adds 40. A pattern with light cells on both sides therefore still scores once per direction. A cell that starts both a horizontal and a vertical pattern can still add 40 twice, once from each pass. I keep both of those comments next to the code they describe.

Here is a concrete case. Take a row of width 11 that reads 1 0 1 1 1 0 1 0 0 0 0. Today the horizontal expression matches at x = 0: 0 + 6 < 11 holds, the seven cells fit, and 0 + 10 < 11 holds with four zeros, so the row adds 40. In the new pass, inner = 0 satisfies 7 <= 11, the pattern matches, and the trailing border starts at 7 with 7 + 4 <= 11 and four zeros, so it also adds 40. Now shorten the row to width 10 with only three trailing zeros. Today, 0 + 10 < 10 fails and x - 4 >= 0 fails, so it adds 0. In the new pass, 7 + 4 <= 10 fails and -4 >= 0 fails, so it also adds 0.

A leading-border case works the same way. A row of width 11 reading 0 0 0 0 1 0 1 1 1 0 1 matches at x = 4 today, because 4 - 4 >= 0 holds and cells 3 down to 0 are zero. In the new pass, the leading border starts at 0, which passes start >= 0, and cells 0 to 3 are zero, so both score 40. The column pass behaves the same with getCell reading array[inner][outer]. On a non-square matrix, outer runs over the width and inner over the height, which mirrors the original's use of height in the vertical guard.

The order of summation changes. The old loop interleaves horizontal and vertical hits cell by cell, while the new code adds all row hits and then all column hits. Integer addition does not care about order, and the helpers only read the array, so the result is identical. applyMaskPenaltyRule3 keeps its name, its package-private static signature and its int result, so callers see no difference. The new members are private, and rules 2 and 4 and getDataMaskBit are untouched.

The file's header comment says every rule reads the backing array directly and that the methods share no state. Both remain true, since the new constants are immutable in use and only read. I extend the comment to say that rules 1 and 3 score rows and columns through one shared reader, so that the reason for the helper is clear where the class is introduced.

A test should compare the new rule 3 against hand-computed values. It should cover a row pattern with a trailing border at exactly the width limit, and the same pattern one cell short. It should cover a leading border at position 0, a pattern bordered on both sides (scoring 40, not 80), and the transposed versions of each in a column. It should also include a non-square matrix, so that a swapped width and height would show up. A random matrix compared against the old expression's score would pin down the equivalence more broadly. Rule 1's existing scores should be checked unchanged after it starts reading through getCell.

@@ -1,8 +1,10 @@
 /*
  * Scores a QR module grid under four mask penalty rules and gives the data-mask test for patterns
  * 0 to 7. Each rule reads the ByteMatrix's backing byte array directly, indexed [y][x], takes 1 as
- * dark and 0 as light, and returns an int penalty. The methods share no state, so they can be
- * called in any order and their results added. getDataMaskBit stands alone and reads no matrix.
+ * dark and 0 as light, and returns an int penalty. Rules 1 and 3 score rows and columns through one
+ * shared cell reader, so each of them states its check once for both directions. The methods share
+ * no state, so they can be called in any order and their results added. getDataMaskBit stands alone
+ * and reads no matrix.
  */
 package com.b.b.g.c;
 
@@ -13,6 +15,13 @@
  */
 final class MaskUtil {
   
+  // The dark/light sequence that rule 3 looks for, 1:1:3:1:1. It is symmetric, so it reads the
+  // same in either direction along a line.
+  private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+  
+  // The number of light cells that must border a finder-like pattern on one side.
+  private static final int LIGHT_BORDER_LENGTH = 4;
+  
   /**
    * Sum of the row pass and the column pass. Runs never continue from one line into the next.
    */
@@ -28,8 +37,7 @@
     // swaps the two, so the same loop scores columns.
     int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
     int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
-    // Because the array is [y][x], array[outer][inner] is a row cell and array[inner][outer] is a
-    // column cell.
+    // getCell maps each (outer, inner) pair onto the [y][x] array for either pass.
     byte[][] array = matrix.getArray();
     int penalty = 0;
     for (int outer = 0; outer < outerLimit; outer++)
@@ -39,12 +47,7 @@
       int runLength = 0;
       for (int inner = 0; inner < innerLimit; inner++)
       {
-        byte bit;
-        if (horizontal) {
-          bit = array[outer][inner];
-        } else {
-          bit = array[inner][outer];
-        }
+        byte bit = getCell(array, horizontal, outer, inner);
         if (bit == previous)
         {
           runLength++;
@@ -70,6 +73,13 @@
     return penalty;
   }
   
+  // Reads cell index of line number line: a row when horizontal, a column otherwise. Because the
+  // array is [y][x], array[line][index] is a row cell and array[index][line] is a column cell.
+  private static byte getCell(byte[][] array, boolean horizontal, int line, int index)
+  {
+    return horizontal ? array[line][index] : array[index][line];
+  }
+  
   /**
    * Returns true where the pattern selects cell (x, y). For example, pattern 2 with x = 6 gives 6
    * % 3 = 0 and true, while x = 4 gives 1 and false. Patterns outside 0 to 7 throw.
@@ -148,36 +158,65 @@
   // Penalizes 1:1:3:1:1 dark/light patterns with four light cells on either side
   static int applyMaskPenaltyRule3(ByteMatrix matrix)
   {
-    byte[][] array = matrix.getArray();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-    int penalty = 0;
     // Every cell is tried as the start of both a horizontal and a vertical pattern, so one cell
     // can add 40 twice.
-    for (int y = 0; y < height; y++)
-    {
-      for (int x = 0; x < width; x++)
+    return applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false);
+  }
+  
+  // Scores the finder-like patterns of every row (horizontal) or every column
+  private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean horizontal)
+  {
+    // As in rule 1, the vertical pass swaps the two limits so the same loop scores columns.
+    int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
+    int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
+    byte[][] array = matrix.getArray();
+    int penalty = 0;
+    for (int outer = 0; outer < outerLimit; outer++)
+    {
+      // A pattern starting at inner ends at inner + 6, so the loop stops where it would leave the
+      // line.
+      for (int inner = 0; inner + FINDER_LIKE_PATTERN.length <= innerLimit; inner++)
       {
-        // The bounds checks come before the reads, so no index leaves the row. The or accepts four
-        // light cells after or before the pattern. A match with both sides still adds 40 only
-        // once.
-        if (x + 6 < width && array[y][x] == 1 && array[y][x + 1] == 0 && array[y][x + 2] == 1 && array[y][x + 3] == 1
-            && array[y][x + 4] == 1 && array[y][x + 5] == 0 && array[y][x + 6] == 1 && (x + 10 < width
-            && array[y][x + 7] == 0 && array[y][x + 8] == 0 && array[y][x + 9] == 0 && array[y][x + 10] == 0
-            || x - 4 >= 0 && array[y][x - 1] == 0 && array[y][x - 2] == 0 && array[y][x - 3] == 0
-            && array[y][x - 4] == 0)) {
+        // The or accepts four light cells after or before the pattern. A match with both sides
+        // still adds 40 only once.
+        if (matchesFinderLikePattern(array, horizontal, outer, inner)
+            && (isLightBorder(array, horizontal, outer, inner + FINDER_LIKE_PATTERN.length, innerLimit)
+            || isLightBorder(array, horizontal, outer, inner - LIGHT_BORDER_LENGTH, innerLimit))) {
           penalty += 40;
         }
-        if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1
-            && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (y + 10 < height
-            && array[y + 7][x] == 0 && array[y + 8][x] == 0 && array[y + 9][x] == 0 && array[y + 10][x] == 0
-            || y - 4 >= 0 && array[y - 1][x] == 0 && array[y - 2][x] == 0 && array[y - 3][x] == 0
-            && array[y - 4][x] == 0)) {
-          penalty += 40;
-        }
       }
     }
     return penalty;
+  }
+  
+  // True when the seven cells from start along the line read dark, light, dark, dark, dark, light,
+  // dark. The caller keeps start + 6 inside the line.
+  private static boolean matchesFinderLikePattern(byte[][] array, boolean horizontal, int line, int start)
+  {
+    for (int i = 0; i < FINDER_LIKE_PATTERN.length; i++)
+    {
+      if (getCell(array, horizontal, line, start + i) != FINDER_LIKE_PATTERN[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // True when the four cells from start along the line are all light. A border that would begin
+  // before the line or run past limit is rejected before any cell is read, so no index leaves the
+  // line.
+  private static boolean isLightBorder(byte[][] array, boolean horizontal, int line, int start, int limit)
+  {
+    if (start < 0 || start + LIGHT_BORDER_LENGTH > limit) {
+      return false;
+    }
+    for (int i = 0; i < LIGHT_BORDER_LENGTH; i++)
+    {
+      if (getCell(array, horizontal, line, start + i) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
   // Penalizes the deviation of the dark-cell ratio from one half
